After a new list is submitted, a card that is no longer in it can still report a change. The stream then refreshes whatever row now stands at that card's old index, so an unrelated card is rebound, or a position past the end is notified. A card's report should refresh only the row that currently shows that card, and nothing if the card has left the list.

At the end of submitCards, the loop goes through cards with forEachIndexed and gives each card a callback that calls notifyItemChanged(i.withHeaderOffset()). The offset is evaluated when the callback runs, so it follows the current importantCount. The index i, however, is fixed at the moment of subscription. The loop only reaches cards in the new list, and nothing here cancels the callbacks of cards that were in the previous list and are now gone. Such a card keeps an index into a list the adapter no longer holds.

Take three cards A, B and C with no banner, followed by a submit of B and C only. A's callback still holds i = 0, so when A reports a change, the present code calls notifyItemChanged(0) and rebinds B's row. If C is dropped instead, its callback holds i = 2 and notifies position 2, although the remaining rows are 0 and 1. With the lookup in place, neither report notifies anything, because the dropped card is not found in cards. A report from B after the first resubmit finds B at index 0 and notifies position 0, or position 1 if a banner is shown.

I want to resolve the position when the report arrives, by searching the current cards for the card that reported. The obvious alternative is to unsubscribe the dropped cards during each submit. That would rely on Card offering a way to cancel a subscription, which still has to be checked, and it would leave the captured index in place. Looking the card up late also covers the case where subscribe adds a second callback instead of replacing the first: an old callback for B then finds the same correct row instead of its former index.

Matching is by identity rather than by id. A refreshed card probably arrives as a new object with the same id, and a row should react to the object it was bound with, not to a predecessor. The new object gets its own callback in the same loop, so its reports still reach the row. If a list holds the same object twice, every matching row is rebound, so the lookup does not stop at the first match. Each report now costs one pass over the list, which I accept because it is only a reference comparison per card.

The conversion to adapter positions stays with withHeaderOffset, so the banner needs no extra handling. SearchFragment and ProfileFragment call submitCards with a list, and that signature does not change. A test should submit a list, submit it again without its first card, let the dropped card report a change, and check that no item change is notified. It should then let a remaining card report and check that exactly its new position is notified, once with a banner and once without.

@@ -132,8 +132,10 @@
             scrollToTopDelayed()
         }
 
-        // Refresh a card's row whenever that card reports a change
-        cards.forEachIndexed { i, card -> card.subscribe(this) { notifyItemChanged(i.withHeaderOffset()) } }
+        // Refresh a card's row whenever that card reports a change. The row is looked up when the
+        // report arrives, not here: a later submit may move the card or drop it, and a dropped
+        // card can still report.
+        cards.forEach { card -> card.subscribe(this) { rebindRowOf(card) } }
     }
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -162,6 +164,22 @@
      */
     private fun Int.withHeaderOffset() = if (importantCount > 0) this + 1 else this
     private fun Int.withoutHeaderOffset() = if (importantCount > 0) this - 1 else this
+
+    /**
+     * Rebinds the row that shows the given card in the current list. A card that a later submit
+     * dropped, or replaced with another object of the same id, has no row any more, so its report
+     * is ignored. Cards are matched by identity because a row's view acts on the very object it
+     * was bound with.
+     */
+    private fun rebindRowOf(card: Card) {
+        // Example: A, B, C is followed by B, C. A report from A changes nothing, and one from B
+        // rebinds card index 0. An object listed twice has both of its rows rebound.
+        cards.forEachIndexed { i, current ->
+            if (current === card) {
+                notifyItemChanged(i.withHeaderOffset())
+            }
+        }
+    }
 
     private fun disableGroupChildren(group:ViewGroup) {
         // For a group with no children the range is 0..-1, so the loop does nothing. Nested groups
